The season list in the player does not show which season has been chosen. The screen passes the chosen position to the list, but nothing on screen changes, so once focus moves on the viewer cannot tell which season is current. The focused row is also meant to grow and lift, and that never happens either.

Please underline the chosen season, update it as soon as the choice changes without disturbing focus, and mark no season until one has been chosen. Focused rows should enlarge smoothly and return to normal size, including when rows are reused while scrolling.

The adapter holds two pieces of row state that it never brings to the screen. The first is the selection. `setSelectedPosition` assigns `selectedPosition` and does nothing else: it does not notify the list, and `onBindViewHolder` sets only the label and the selected flag on `name` before it turns to animators. `VodZalPlayer` already calls `seasonsAdapter.setSelectedPosition(position)`, so the host does its part and the information simply stops at the field.

The second is the focus effect. Every bind builds six `ObjectAnimator` objects and groups them into `scaleUp` and `scaleDown2`. Their intent is clear: elevation 20 and scale 1.2 on focus, back to 0 and 1 afterwards, each over 200 milliseconds. Neither set is ever started. The focus listener goes straight into its `hasFocus` branch and changes background and text colour. So each bind pays for eight animator objects that have no effect at all.

I treat these as one job, because both concern how a row shows its state, and the two states have to coexist. On a remote-controlled screen, focus travels through the list while the chosen season stays where it is. The focus look therefore cannot double as the selection mark, and the mark must remain readable on a focused row as well as an unfocused one.

For the mark I choose an underline on `name`, set through its paint flags. Bold text looks like the obvious candidate, but `setTypeface` with the normal style does not take the weight off a typeface that is already bold, so each holder would have to remember its starting typeface, and a label that is bold in the layout would show no difference. A paint flag can be set and cleared cleanly, leaves the text itself alone and needs no new drawable or colour. It also stays clear of the background and text colour that the focus listener manages.

Calling `setSelected` on the row would be tempting too, and it would be wrong. A view group passes its selected state down to its children, and the bind deliberately calls `holder.name.setSelected(true)`, probably so that long labels scroll. Clearing the selected state on an unselected row would undo that. The mark has to be independent of the view's selected flag.

Updating the mark needs a notification for two rows, the one that loses it and the one that gains it. A plain `notifyItemChanged` is risky here: with the default item animator it can swap in a different view holder for the change, and the user has just clicked that very row, so focus could jump. Passing a payload lets the list reuse the same holder. A bind that receives `SELECTION_CHANGED` then only refreshes the underline and leaves the label, the focus listener and any running animation untouched. An ordinary bind arrives without that payload and takes the full path, where `showSelected` also runs, so rows that scroll into view get the right mark.

The starting value matters as soon as the field is read. An `int` field defaults to 0, which would underline the first season before anyone has chosen it. I initialise it to `RecyclerView.NO_POSITION`, which matches no row. That also means the setter must not pass -1 on to the notification, so each position is checked against zero and `getItemCount()` first. Setting the same position again returns early, since nothing would look different.

Take a list holding seasons 1, 2 and 3, where the user clicks the second row and the host calls `setSelectedPosition(1)`. Today the field becomes 1 and all three rows look as they did before. With the new code the previous value is -1, so only row 1 is notified, and the label for season 2 becomes underlined in place. If `setSelectedPosition(2)` follows, rows 1 and 2 are both notified: the underline leaves season 2 and appears under season 3. Calling it with 2 once more does nothing.

For focus, I build the animation when focus changes rather than at bind. Only a focus change needs an animation, and an animator given only a target value starts from the view's current value, which is what I want when focus moves quickly. The holder keeps the running set so that a new one can cancel it first. Otherwise a row that is still growing could be pulled two ways at once.

As an example, a row at scale 1 that gains focus stays at scale 1 today and only changes its background and colour. With the new code it runs to scale 1.2 with a lift of 20 over 200 milliseconds. If focus leaves when the row has reached, say, 1.1, the growing set is cancelled and the next one goes from 1.1 back to 1, with no jump.

The lift is animated as `translationZ` and not `elevation`. The prepared animators bring elevation down to 0 when focus leaves, which would wipe out any resting elevation the row layout might define. `translationZ` is added on top of elevation and rests at 0, so returning to 0 is always correct. The raised row is still drawn above its neighbours, which matters because a scale of 1.2 probably makes it overlap them.

Running animations bring a recycling problem that did not exist while nothing moved. A row may scroll away in the middle of shrinking and its holder may then be bound to another season, which would appear at the wrong size. `onViewRecycled` therefore cancels whatever is running and puts scale and lift straight back to rest. I prefer that to resetting during bind, because a bind could in principle reach a row that still has focus, and that row should not snap back to normal size.

The public surface stays as it is: the constructor, `setSelectedPosition` and the `SeasonClickListener` methods keep their signatures, so the host needs no change. What it will notice is that the setter now redraws rows. It must therefore be called on the main thread and not while the list is computing its layout; a call from a click meets both conditions. Two things remain to be checked on a device: whether the surrounding list clips the enlarged row, and whether the host ought to set a position when playback opens in a particular season.

A test should pin down that no label is underlined before a position is set, that going from 1 to 2 moves the underline and leaves exactly one, and that selecting the focused row keeps its focus and its holder. It should also cover -1 clearing the mark and a position beyond the end of the list raising no notification. For focus, it should check that a row ends at scale 1.2 after gaining focus and at 1 after losing it, and that a holder recycled in the middle of an animation comes back at scale 1 with no lift.

@@ -3,13 +3,15 @@
  * string, a dash and the number. Moving focus onto a row calls onSeasonFocused, and clicking a row
  * calls onSeasonClick. Both pass the season number and the row position through the
  * SeasonClickListener given to the constructor. Focus also swaps the row background between the
- * focused and normal drawables.
+ * focused and normal drawables, and enlarges the row for as long as it has focus. The season set
+ * through setSelectedPosition is underlined, whether or not its row has focus.
  */
 package app.spider.com.ui.vod.series;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spider.com.ZalApp;
@@ -31,12 +34,23 @@
 
 public class AdapterSeasonInPlayer extends RecyclerView.Adapter<AdapterSeasonInPlayer.seasonsViewHolder> {
     /**
+     * Payload for a row in which only the selected mark may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final float FOCUS_LIFT = 20f;
+    private static final long FOCUS_DURATION_MS = 200;
+
+    /**
      * Season numbers shown in list order; the list is kept as given, not copied.
      */
     private List<Integer> seasons;
     private Context context;
     private SeasonClickListener clickListener;
-    private int selectedPosition;
+    /**
+     * Row shown as selected, or NO_POSITION while no season has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSeasonInPlayer(Context context, List<Integer> seasons, SeasonClickListener clickListener) {
         this.context = context;
@@ -69,13 +83,36 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the selected season and unmarks the previous one.
+     * NO_POSITION clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // The payload keeps the same view holder in place, so the row does not lose focus.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(seasonsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,32 +121,12 @@
         // Example: season number 2 is shown as the season string followed by "-2".
         holder.name.setText(context.getResources().getString(R.string.season) + "-" + channelModel);
         holder.name.setSelected(true);
-
-        //focus
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemSeason, "elevation", 20f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        scaleX.setDuration(200);
-        scaleY.setDuration(200);
-        scale.setDuration(200);
-
-        //unfocus
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(holder.itemSeason, "elevation", 0f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        scaleXDown.setDuration(200);
-        scaleYDown.setDuration(200);
-        scaleDown.setDuration(200);
-
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(scaleX).with(scaleY).with(scale);
-
-        AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.play(scaleXDown).with(scaleYDown).with(scaleDown);
+        holder.showSelected(position == selectedPosition);
 
         // The position used here is the value captured at bind time, whereas click reads the
         // current adapter position.
         holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
+            holder.animateFocus(hasFocus);
             if (hasFocus) {
                 holder.itemSeason.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_focus));
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -126,6 +143,13 @@
 
     }
 
+    @Override
+    public void onViewRecycled(seasonsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen in mid-animation; the next season must not inherit its size.
+        holder.resetFocusAnimation();
+    }
+
     /**
      * Implemented by the screen that hosts the list. The Integer passed to both methods is the
      * season number, not an index.
@@ -143,9 +167,44 @@
         @BindView(R.id.name)
         TextView name;
 
+        private AnimatorSet focusAnimation;
+
         seasonsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showSelected(boolean selected) {
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void animateFocus(boolean focused) {
+            cancelFocusAnimation();
+            // Only target values are given, so the row moves on from whatever size it has now.
+            float scale = focused ? FOCUS_SCALE : 1f;
+            focusAnimation = new AnimatorSet();
+            focusAnimation.playTogether(
+                    ObjectAnimator.ofFloat(itemSeason, "translationZ", focused ? FOCUS_LIFT : 0f),
+                    ObjectAnimator.ofFloat(itemSeason, "scaleX", scale),
+                    ObjectAnimator.ofFloat(itemSeason, "scaleY", scale));
+            focusAnimation.setDuration(FOCUS_DURATION_MS);
+            focusAnimation.start();
+        }
+
+        void resetFocusAnimation() {
+            cancelFocusAnimation();
+            ViewCompat.setTranslationZ(itemSeason, 0f);
+            itemSeason.setScaleX(1f);
+            itemSeason.setScaleY(1f);
+        }
+
+        private void cancelFocusAnimation() {
+            if (focusAnimation == null) return;
+            focusAnimation.cancel();
+            focusAnimation = null;
         }
 
         @OnClick(R.id.itemSeason)
